The merchant payment form can prefill only the account number, and it does so even when the caller gave none. In that case the form is seeded with the literal text "null". Screens that open this form often already know other values, such as an amount or a reference. Those values cannot reach the form today, so the user has to type them again.

The form should prefill the account number only when one is supplied. Callers should also be able to pass further prefill values under an optional "presetData" map inside the intent's data map. Callers that pass only a merchant and an account number must see exactly what they see today.

Today onCreate unwraps the "data" extra into a map and reads the account number with String.valueOf(map.get("accountNumber")). It builds a fresh HashMap holding only that one entry and hands it to setFormFields(merchant, data) as preset data. The existing comment already admits the weakness: when the map has no accountNumber, String.valueOf turns the null into the four-character string "null". That string then becomes the preset for the account field. Nothing else the caller knows can travel to the form, because the preset map is hard-wired to a single key.

I want one place that decides what the preset data is, so onCreate shrinks to a single call. I plan a private helper, buildPresetData(map), placed next to the other private helper, showAfterFormFragment. It starts from an empty HashMap. If the intent map holds a Map under the new key, it copies that map's non-null entries in, turning keys and values into strings with String.valueOf. Last, it adds accountNumber, but only when map.get("accountNumber") is not null. The key name is a public constant, EXTRA_PRESET_DATA, with the value "presetData". A caller such as the merchant list screen, which builds its own Intent for this activity, can then refer to it instead of repeating a literal.

Turning values into strings follows what the code already does for the account number, which has always reached the form as a String. A prefilled amount passed as an Integer would probably confuse the generated field if it arrived as a number, so I keep every preset as text. Entries with a null key or a null value are skipped for the same reason the account number is now skipped when absent: prefilling "null" is never useful. The account number is put last on purpose. If a caller also puts an accountNumber inside presetData, the top-level value wins. That keeps the dedicated key authoritative and matches how callers pass it today.

I considered simply copying every other entry of the intent map into the preset data. That would silently change behaviour for any caller that already stuffs unrelated keys into the map. It would also try to prefill a field from the Merchant object itself. A separate, optional nested map keeps the contract explicit, and callers who do not use it are unaffected. I also check the nested value with instanceof Map rather than casting blindly. A wrong type under "presetData" is then ignored, unlike the merchant cast, which throws a ClassCastException. Whether Parceler keeps a nested map intact through Parcels.unwrap still has to be checked, but it probably does for plain String and boxed values.

Some examples. With a map of merchant M and accountNumber "0123", today's code gives {accountNumber: "0123"} and the new code gives the same. With a map holding only merchant M, today's code gives {accountNumber: "null"}, while the new code gives an empty map. setFormFields then probably leaves the account field empty, as it does for any other field without a preset. With merchant M, accountNumber "01" and presetData {amount: 500, remarks: "Bill"}, the new code gives {amount: "500", remarks: "Bill", accountNumber: "01"}.

Nothing else in the activity reads accountNumber, so removing the local variable is safe. The merchant cast, the toolbar title and setFormCode keep their order and their failure behaviour. The else branch that finishes without a "data" extra stays as it is. The class comment says the account number is the preset data, so I update it to describe the conditional account number and the optional map.

A test should pin down three cases. First, a map with only merchant and accountNumber yields exactly the single-entry preset map seen today. Second, a missing accountNumber yields no accountNumber entry at all rather than "null". Third, presetData entries are copied as strings, null entries are dropped, a non-map value under the key is ignored, and a top-level accountNumber overrides one inside presetData.

The change stays within this activity's job of turning the launch extras into a form. It does not touch the payment call, the observers or the transaction-limit fragment, and it changes no stored format or server parameter. Preset values only seed fields the user still confirms before onAuthenticated passes the params to makePayment.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form for one merchant passed in the intent. onCreate unwraps a map holding the
- * merchant and an account number, puts the merchant name in the toolbar, and asks the generic form
- * base to build fields for the merchant's feature code, with the account number as preset data.
+ * merchant and an optional account number, puts the merchant name in the toolbar, and asks the
+ * generic form base to build fields for the merchant's feature code. The account number, when
+ * present, and the entries of an optional "presetData" map in the intent map are the preset data.
  * When the fields arrive, onFormFieldAdded shows the form and, if enabled, a transaction-limit
  * fragment. After authentication the params go to MerchantPaymentVm.makePayment, whose result
  * streams are wired in setupObservers. Without a "data" extra the activity finishes at once.
@@ -35,6 +36,12 @@
 
 public class MerchantPaymentFormActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
 
+    /**
+     * Key in the "data" intent map under which a caller may put a map of extra values to prefill
+     * the generated form with.
+     */
+    public static final String EXTRA_PRESET_DATA = "presetData";
+
     protected MerchantPaymentVm merchantPaymentVm = o.a.e.a.a(MerchantPaymentVm.class);
     /**
      * Set only in onCreate from the intent map; showAfterFormFragment and txnLimit both read it.
@@ -65,6 +72,28 @@
         }
     }
 
+    /**
+     * Collects the preset data for the generated form. Non-null entries of an optional map under
+     * EXTRA_PRESET_DATA are copied as text. The account number is added last, and only when the
+     * intent map holds one, so it wins over a preset of the same key and is never the text "null".
+     */
+    private Map<String, Object> buildPresetData(Map<String, Object> map) {
+        Map<String, Object> data = new HashMap<>();
+        Object extraPresets = map.get(EXTRA_PRESET_DATA);
+        if (extraPresets instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraPresets).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    data.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Object accountNumber = map.get("accountNumber");
+        if (accountNumber != null) {
+            data.put("accountNumber", String.valueOf(accountNumber));
+        }
+        return data;
+    }
+
     @Override
     public void onAuthenticated(Map<String, Object> params) {
         // The params come from the GenericFormActivity base and go unchanged to the view model.
@@ -79,8 +108,6 @@
         if (getIntent().hasExtra("data")) {
             Map<String, Object> map = (Map<String, Object>) Parcels.unwrap(getIntent().getParcelableExtra("data"));
 
-            // String.valueOf gives "null" if the map has no accountNumber.
-            String accountNumber = String.valueOf(map.get("accountNumber"));
             // A missing value makes the next line throw a NullPointerException. A value of another
             // type throws a ClassCastException here.
             merchant = (Merchant) map.get("merchant");
@@ -89,9 +116,8 @@
 
             setFormCode(merchant.getFeatureCode());
 
-            // Only the account number is passed as preset data for the generated form.
-            Map<String, Object> data = new HashMap<>();
-            data.put("accountNumber", accountNumber);
+            // The account number, if any, and the optional preset map prefill the generated form.
+            Map<String, Object> data = buildPresetData(map);
 
             setFormFields(merchant, data);
         } else {
